One malformed value is enough to crash the report history list while a card is being bound. A `report_id` entry that isn't a number stops the list. So does a `report_id` array shorter than `report_title`, or an operation time the server sends as text rather than epoch milliseconds. A stray empty slot in the comma-separated image list, such as "u1,,u2", produces a broken thumbnail. The card should tolerate each of these. Skip what cannot be read, show what can, and leave the rest of the history usable.

Binding a card does three things with data that comes from outside the adapter's control. It reads two string-array resources, `report_title` and `report_id`. It splits the server's `images` string on commas. It parses the server's `operationTime` string as a long.

The reason lookup loops `i` from 0 to `reportType.length` and indexes `ids[i]` inside the loop. If `report_id` is shorter, that index throws ArrayIndexOutOfBoundsException. `Integer.valueOf(ids[i])` throws NumberFormatException for any id that isn't a plain integer. The comment above the loop says as much: it states that ids must be at least as long and every id must parse. Nothing enforces this, so a resource mistake brings down the whole list instead of one label.

The operation block has the same weakness. Once `getOperationTime` is non-blank it goes straight into `Long.parseLong`. The comment there admits that non-numeric text throws NumberFormatException. A server that sends a ready-formatted date, or a value with surrounding spaces, crashes the bind. The image split is quieter: "u1,,u2" yields three entries, one of them empty. That empty string reaches the material adapter as an image address, which can only render as a broken cell.

I want each failure to degrade to something sensible inside the card. For the reason, I move the lookup into a private `findReasonTitle` that takes the model. It bounds the loop by `Math.min(reportType.length, ids.length)` and catches NumberFormatException per id with `continue`. It keeps the comparison as `id == item.getComplaintReason()`, the same expression shape as today. That way I don't need to assume the getter's exact numeric type. The loop still has no break, so a later matching id still wins. It returns "" when nothing matches, which is what the present code leaves in `tv_report_type` after clearing it. I deliberately do not trim ids: a well-formed resource behaves exactly as now, and only entries that used to throw are affected.

For the time, a private `formatOperationTime` returns "" for blank input, as the present else branch does. It returns the formatted date when `Long.parseLong` succeeds on the trimmed text. Otherwise it returns the raw string. I prefer showing the server's text over an empty field: if the value isn't epoch millis, it is most likely already human-readable, and hiding it would lose information. Catching the exception around the parse is simpler and more exact than pre-validating with a regex, which would have to duplicate Long's rules for sign and range.

For images, I iterate the split parts and add only non-blank ones, trimmed. Blank input still leaves the list empty, and "u1,u2," still gives u1 and u2. The `Arrays` import becomes unused after this, but I leave it alone. The comments about parallel arrays, about the parse exception and about split behaviour become false as written, so I rewrite each to describe the tolerant behaviour.

Two examples. Take a complaint with reason 3, `report_id` {"1","2","x","3"} and four titles. Today the loop throws at i=2 on "x". With the helper, "x" is skipped and the fourth title is shown. With `report_id` {"1","2","4"} and four titles, today i=3 indexes past `ids` and throws. Now only three pairs are compared and the label is empty. For operation time, "1682900000000" formats exactly as before. "2023-05-01 10:00" throws today and is now shown as sent.

The activity constructs the adapter with a layout id, null data and itself, and none of that changes. The public constructor and `convert` keep their signatures. A test should pin down several things: a non-numeric id is skipped while a later valid match still applies; a short `report_id` array causes no exception; duplicate matching ids keep last-wins. For times, it should cover numeric, padded-numeric, text and blank values. For images, an input like "u1,,u2" should produce exactly two entries.

@@ -44,24 +44,52 @@
         bindItem(holder, (ComplaintDetailModel) item);
     }
 
+    /**
+     * Returns the report_title entry whose report_id matches the complaint reason. Only indexes
+     * present in both arrays are compared and ids that do not parse as integers are skipped, so a
+     * malformed resource never fails the bind. Without a break, the later match wins; with no
+     * match the result is empty.
+     */
+    private String findReasonTitle(ComplaintDetailModel item) {
+        String[] reportType = ZcqApplication.instance().getResources().getStringArray(R.array.report_title);
+        String[] ids = ZcqApplication.instance().getResources().getStringArray(R.array.report_id);
+        int count = Math.min(reportType.length, ids.length);
+        String title = "";
+        for (int i = 0; i < count; i++) {
+            int id;
+            try {
+                id = Integer.parseInt(ids[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id == item.getComplaintReason())
+                title = reportType[i];
+        }
+        return title;
+    }
+
+    /**
+     * Formats an operation time held as epoch milliseconds in a string. Blank input gives an
+     * empty string, and text that is not a number is shown as sent instead of failing the bind.
+     */
+    private String formatOperationTime(String operationTime) {
+        if (StringUtils2.isBlank(operationTime))
+            return "";
+        try {
+            return FormatUtils.formatDateSecond(Long.parseLong(operationTime.trim()));
+        } catch (NumberFormatException e) {
+            return operationTime;
+        }
+    }
+
     protected void bindItem(@NonNull BaseViewHolder holder, ComplaintDetailModel item) {
         ComplaintDetailModel complaintDetail = item;
         holder.setText(R.id.tv_report_time, FormatUtils.formatDateSecond(complaintDetail.getComplaintTime()));
         holder.setText(R.id.tv_report_content, complaintDetail.getComplaintContent());
 
-        // report_title and report_id are read as parallel arrays: the loop indexes ids by the
-        // length of reportType, so ids must be at least as long, and every id must parse as an
-        // integer.
-        String[] reportType = ZcqApplication.instance().getResources().getStringArray(R.array.report_title);
-        String[] ids = ZcqApplication.instance().getResources().getStringArray(R.array.report_id);
-        // The label is cleared first so a recycled card does not keep an old label; the loop has
-        // no break, so if two ids match, the later title wins.
-        holder.setText(R.id.tv_report_type, "");
-        for (int i = 0; i < reportType.length; i++) {
-            // If no id equals getComplaintReason, tv_report_type stays empty in this bind.
-            if (Integer.valueOf(ids[i]).intValue() == complaintDetail.getComplaintReason())
-                holder.setText(R.id.tv_report_type, reportType[i]);
-        }
+        // The label is always set, to an empty string when no id matches, so a recycled card does
+        // not keep an old label and a malformed report_id entry cannot fail the bind.
+        holder.setText(R.id.tv_report_type, findReasonTitle(complaintDetail));
 
         recyclerView = (RecyclerView) holder.getView(R.id.rv_reprot_complaint);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -72,10 +100,14 @@
         recyclerView.setAdapter(materialAdapter);
         String images = complaintDetail.getImages();
         List listImages = new ArrayList<>();
-        // String.split drops trailing empty strings, so "u1,u2," yields the two entries u1 and u2,
-        // while blank input leaves the list empty.
-        if (!StringUtils2.isBlank(images))
-            listImages.addAll(Arrays.asList(images.split(",")));
+        // Blank entries such as the middle one in "u1,,u2" are skipped, since they would only
+        // render a broken thumbnail; blank input leaves the list empty.
+        if (!StringUtils2.isBlank(images)) {
+            for (String url : images.split(",")) {
+                if (!StringUtils2.isBlank(url))
+                    listImages.add(url.trim());
+            }
+        }
         materialAdapter.setNewData(listImages);
 
         // With a non-blank result, setGone with true makes ll_operation visible; otherwise it is
@@ -83,12 +115,9 @@
         if (!StringUtils2.isBlank(complaintDetail.getOperationResult())) {
             holder.setGone(R.id.ll_operation, true);
             holder.setText(R.id.tv_operation_result, complaintDetail.getOperationResult());
-            // operationTime is held as a string and parsed as a long before formatting, so
-            // non-numeric text throws NumberFormatException.
-            if (!StringUtils2.isBlank(complaintDetail.getOperationTime()))
-                holder.setText(R.id.tv_operation_time, FormatUtils.formatDateSecond(Long.parseLong(complaintDetail.getOperationTime())));
-            else
-                holder.setText(R.id.tv_operation_time, "");
+            // operationTime is held as a string; a numeric value is formatted as a date, any other
+            // text is shown as sent and a blank value leaves the field empty.
+            holder.setText(R.id.tv_operation_time, formatOperationTime(complaintDetail.getOperationTime()));
         } else
             holder.setGone(R.id.ll_operation, false);
     }
